The e-guide details list can only show the rows it was created with. The adapter offers no way to take a different list, so a caller has to build a new adapter or change its own list and choose the notifications itself. Whenever the header is bound, for example after a new progress state, its cover is also loaded again, although the image has not changed.

Let callers hand the existing adapter a new list. Only rows that differ should be refreshed, and an unchanged cover should stay in place. Current construction and notification must keep working.

EGuideDetailsAdapter takes its list as a constructor val and reads every position straight from it. Its class comment says outright that there is no method to swap the list. A screen whose content changes therefore has two choices: build another adapter, or modify the list it passed in and work out the right notify calls. The first throws away every row on screen, and the second puts knowledge about rows into the caller.

The header makes this more noticeable than the other rows do. Its bind sets the binding's data, logs progressState, starts a Glide load for publication.cover and sets the read button's listener, all in one pass. The button and the progress state can change while the cover stays the same, yet there is no way to bind one without the other. The need is therefore twofold: the adapter should accept a new list, and the header should be able to refresh without touching its image.

I add updateItems, which compares the current list with the new one through DiffUtil, swaps the property and then dispatches the result. DiffUtil ships with the RecyclerView library that the adapter already builds on. The simpler choice would be to swap the list and call notifyDataSetChanged, but that rebinds every visible row and reloads the cover each time. ListAdapter would give diffing as well, but it changes the superclass and takes over ownership of the list, which is a larger break than this needs.

The constructor has to behave as it does now. EGuideDetailsActivity creates the adapter with eGuideDetailsAdapterItems and itself as the listener, and it probably relies on the adapter seeing later changes to that same list. So I keep the parameter name and order, and I initialise the items property with the reference that was passed instead of a copy. The property stays publicly readable, while its setter is private, so updateItems is the only way to replace the list.

Deciding which rows correspond needs some care, because the items carry no identifier that I know of. For TITLE, DESCRIPTION and SECTION_DETAILS_ITEM I use ==, so an edited title counts as one row removed and another inserted. If those classes do not define equality, == falls back to identity, and freshly built rows are all replaced. That is correct but animates more than necessary, so it still has to be checked how the item classes compare.

The header is matched by type alone, because it is the same row on screen even when its progress differs. Any other type is shown as a divider, since the else branch in onCreateViewHolder inflates item_divider for it, and DividerViewHolder binds nothing. Two dividers are therefore always interchangeable. This ties the comparison to that else branch: a future row type with its own layout also needs its own branch in the comparison, or its changes would be missed. I state that in the comment on the else branch.

For header contents I compare identity, not equality. A new header object is always bound, even if it equals the old one. This avoids depending on whether equals covers progressState, and it means the read button always passes the listener the header from the current list. The extra bind costs little once the cover is left out of it.

The cover is handled with a change payload. When both headers have an equal publication.cover, the comparison returns PAYLOAD_COVER_UNCHANGED, and the header holder skips the Glide call. I considered remembering the last cover in the holder instead, but a plain change notification may use a second holder for the change animation, and that holder would have to load the image anyway. A non-empty payload lets the default item animator keep the holder that already shows the cover. Remembering the cover would also stop a later bind from retrying a load that had failed.

Take a current list of header A, a title and a description, and a new list of header B with the same title and description objects. B has a different progressState but the same cover. Today the adapter cannot accept the second list at all. If the caller changes the header in its own list and calls notifyItemChanged(0), bind sets the data and runs the Glide load again. With updateItems, position 0 is the only row notified, it carries the payload, and bind sets the data and the click listener without calling Glide.

If B has a different cover as well, getChangePayload returns null. RecyclerView then delivers an empty payload list, coverUnchanged is false, and the header binds completely, including the image. The same happens on a first bind or after notifyDataSetChanged. A header that is off screen when the payload is dispatched also gets a full bind later, because RecyclerView does not keep payloads for views that are not attached.

Payloads can also accumulate before a layout pass, and callers may already send payloads of their own. For that reason the holder skips the cover only when the list is non-empty and every entry is PAYLOAD_COVER_UNCHANGED. An unknown payload still leads to a full bind, which is what happens today. The other holders inherit the payload variant of bind from ViewHolder, and it simply calls their existing bind, so their behaviour does not change.

A caller might modify its list in place and pass that same list to updateItems. The earlier content is then gone, and a comparison would find no difference. In this case I call notifyDataSetChanged, which refreshes everything but is never stale. A modified item object inside a different list cannot be detected in the same way, so the documentation on updateItems asks for a new object for each changed row.

I turn move detection off in calculateDiff. All dividers match each other, so with moves enabled a divider removed in one section and one added in another could be animated as a single line travelling across the list. Without it, a reordered row is a removal and an insertion, which suits this mostly fixed page.

Tests should pin down the notifications through an AdapterDataObserver. A new header with the same cover should report one change at position 0 with a payload, and a new header with another cover should report the change without one. An appended section item should report a single insertion, and passing the same list instance should report a full data set change. A further test should check that a click on the read button after an update passes the new header to the listener, and that a list changed in place after construction is still reflected in getItemCount.

@@ -3,7 +3,8 @@
  * item's type ordinal into a view type. onCreateViewHolder inflates the matching layout, and any
  * unmatched type becomes a divider. onBindViewHolder hands the item to the holder's bind, which
  * casts it to its concrete class and sets it as the binding's data. Only the header row does more:
- * it loads the cover with Glide and sends read-button clicks to the Listener.
+ * it loads the cover with Glide and sends read-button clicks to the Listener. updateItems swaps the
+ * list and refreshes only the rows that differ; a header whose cover is unchanged keeps its image.
  */
 package com.pribelia.ui.eguide.details
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,13 +32,16 @@
 import timber.log.Timber
 
 /**
- * The count and view types are read straight from this list by position, and the adapter has no
- * method to swap it.
+ * The count and view types are read straight from the list by position. The adapter keeps a
+ * reference to the list it is given, not a copy, and updateItems replaces it.
  */
-class EGuideDetailsAdapter(val items: List<EGuideDetailsAdapterItem>, val listener: Listener) :
+class EGuideDetailsAdapter(items: List<EGuideDetailsAdapterItem>, val listener: Listener) :
     RecyclerView.Adapter<EGuideDetailsAdapter.ViewHolder>() {
 
     private val TAG = "EGuideDetailsAdapter"
+
+    var items: List<EGuideDetailsAdapterItem> = items
+        private set
 
     interface Listener {
         fun onReadDownloadClick(data: HeaderEGuideDetailsAdapterItem)
@@ -56,15 +61,24 @@
         private val binding: ItemEguideDetailsHeaderBinding? = DataBindingUtil.bind(itemView)
 
         override fun bind(item: EGuideDetailsAdapterItem) {
+            bind(item, emptyList())
+        }
+
+        override fun bind(item: EGuideDetailsAdapterItem, payloads: List<Any>) {
             // This cast holds only if every item whose type is HEADER is a
             // HeaderEGuideDetailsAdapterItem; otherwise it throws ClassCastException.
             val headerItem = item as HeaderEGuideDetailsAdapterItem
             binding?.data = headerItem
             Timber.tag(TAG).d(" bind: " + headerItem.progressState)
             headerItem.let {
-                binding?.coverImage?.let { coverImage ->
-                    Glide.with(itemView.context).load(headerItem.publication.cover)
-                        .into(coverImage)
+                // Any other payload, or none, means that the cover may differ and has to be loaded.
+                val coverUnchanged = payloads.isNotEmpty() &&
+                    payloads.all { payload -> payload == PAYLOAD_COVER_UNCHANGED }
+                if (!coverUnchanged) {
+                    binding?.coverImage?.let { coverImage ->
+                        Glide.with(itemView.context).load(headerItem.publication.cover)
+                            .into(coverImage)
+                    }
                 }
                 // Set again on every bind, so a recycled holder reports the item it now shows, not
                 // an earlier one.
@@ -106,6 +120,7 @@
 
     /**
      * Has no data to bind, and also serves as the fallback for any type the when does not match.
+     * Two dividers therefore always count as the same row when lists are compared.
      */
     class DividerViewHolder(view: View) : ViewHolder(view) {
 
@@ -116,6 +131,14 @@
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: EGuideDetailsAdapterItem)
+
+        /**
+         * Binds the whole row by default; a holder that can refresh only a part of it overrides
+         * this.
+         */
+        open fun bind(item: EGuideDetailsAdapterItem, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -148,7 +171,8 @@
             }
             else -> {
                 // Reached for any type other than the four above, so a new enum value with no
-                // branch here shows as a divider.
+                // branch here shows as a divider. ItemsDiffCallback assumes the same, so a new row
+                // type needs a branch there as well.
                 DividerViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_divider, parent, false)
@@ -161,8 +185,71 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(items[position], payloads)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
+    /**
+     * Replaces the list and notifies only the rows that differ. A changed row has to arrive as a
+     * new item object, because an item modified in place cannot be compared with its old state.
+     */
+    fun updateItems(newItems: List<EGuideDetailsAdapterItem>) {
+        if (newItems === items) {
+            // Changed in place, so the earlier content is gone and there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected, so a divider is never animated from one section to another.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<EGuideDetailsAdapterItem>,
+        private val newItems: List<EGuideDetailsAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && when (newItem.type) {
+                EGuideDetailsAdapterItem.Type.TITLE,
+                EGuideDetailsAdapterItem.Type.DESCRIPTION,
+                EGuideDetailsAdapterItem.Type.SECTION_DETAILS_ITEM -> oldItem == newItem
+                // The header keeps its row whatever it shows, and dividers are interchangeable.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the header can match with other contents. A new header object is always bound,
+            // so that a click on the read button reports the item from the current list.
+            val newItem = newItems[newItemPosition]
+            return newItem.type != EGuideDetailsAdapterItem.Type.HEADER ||
+                newItem === oldItems[oldItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldHeader = oldItems[oldItemPosition] as? HeaderEGuideDetailsAdapterItem
+            val newHeader = newItems[newItemPosition] as? HeaderEGuideDetailsAdapterItem
+            val coverUnchanged = oldHeader != null && newHeader != null &&
+                oldHeader.publication.cover == newHeader.publication.cover
+            return if (coverUnchanged) PAYLOAD_COVER_UNCHANGED else null
+        }
+    }
+
+    companion object {
+
+        private const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
+    }
+
 }
